Child structure counts do not respect the range they are registered with. A child registered with min 1 and max 2 can come out as 3, because the max is added on top of the min instead of bounding the count. Nothing checks the range at registration either. A negative min, a max below min, or the same child registered twice all slip through and only show up as odd placements later. Counts should stay inclusive between min and max, so a value of 1 gives exactly max. Bad or duplicate child registrations should fail right away with a clear message. Callers should also be able to ask what a structure's children can add up to.

Today a structure keeps its children as a list of `Child` records, each holding a registry key plus a `min` and a `max`. `registerChild` takes the key from the container and appends a new record without looking at the numbers. When a spawn decides how many copies of a child to place, it calls `getCount(value)`, which returns `min + MathUtil.round(value*max)`. The comment above it already shows the problem. With min 1, max 4 and value 0.5 it gives 3, and with value 1 it gives 1 + round(4.0), which is 5. So `max` is not a ceiling at all. It scales an offset that is added on top of `min`.

This matters for real content. The vanilla stub registers cottages under the hamlet with `registerChild(COTTAGE, 1, 2)`. Under the present formula a value of 1 gives 1 + round(2.0) = 3 cottages, while whoever wrote "1, 2" almost certainly meant one or two. A value of 0.5 gives 1 + round(1.0) = 2. So only the bottom of the range behaves as written. The placer probably feeds in a noise or random value per spawn, so over many spawns some of the counts land above the declared max.

The fix I want is to treat `min..max` as an inclusive range and map the value across its width. The new count is `min + MathUtil.round(clamped * (max - min))`. For the hamlet, value 0 gives 1, value 1 gives 1 + round(1.0) = 2, and nothing exceeds 2. For min 1, max 5 and value 0.5 it gives 1 + round(2.0), probably 3, which I use as the worked example in the rewritten comment. The old comment describes the broken formula and has to be replaced, not just extended.

I also clamp the input to [0, 1] before scaling. The method has no contract on `value`, and a caller passing a slightly out-of-range sample would otherwise spill past either end. NaN is the awkward case. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both give NaN, and I do not want to depend on whatever `MathUtil.round` does with it. So after rounding I clamp the integer result into `[min, max]` as well. That final clamp also covers any rounding quirk that could push the result one step over the range. It costs nothing and makes the guarantee hold no matter how `round` behaves.

I considered keeping `getCount` as it is and adding a second, correct method next to it. I rejected that. The only meaning the name and the record fields can sensibly have is "a count between min and max". Leaving the old formula under the same name would keep every existing placement wrong. The signature stays `int getCount(float)`, so the placer's call sites compile unchanged. They simply get counts that honour the declared range.

Validation belongs in the record itself, in a compact constructor. That way every `Child`, whether built by `registerChild` or anywhere else, rejects a negative `min` and a `max` below `min` with an `IllegalArgumentException` that names the key and the offending numbers. Before this, a max below min would have made the old formula still return something, just meaningless. Under the new formula `max - min` would be negative, so failing at construction is the only honest option. The check `max < min` deliberately allows `min == max`, which is a fixed count. A zero min is allowed too, since an optional child is a reasonable thing to declare.

Registering the same child key twice is the other silent mistake. Two records for one key would make the placer roll and place that child twice per spawn. That is almost never intended, and it is better expressed as a wider range. So `registerChild` now looks the key up first and throws if it is already present, naming both the key and this structure's `name`. To support that check, and because it is useful to callers deciding whether a structure expects a given child, I add a public `hasChild(String key)` beside `hasChildren`. It walks the list comparing `key()` with `equals`. Child lists are tiny, so a linear scan is fine, and I avoid keeping a second map in sync with the list.

The registration still stores only the key and still resolves the structure lazily through `getStructure`. I leave that untouched, because registration order between structures is probably not guaranteed. I update the comment in `registerChild` to say the range is checked at registration, so a bad setup fails at startup rather than during placement.

Callers also have no way to know how many child structures a spawn can ask for without iterating and summing the records themselves. I add `getMinChildCount` and `getMaxChildCount`, which sum `min()` and `max()` over the children. The placer, or anything sizing a search radius, can use these to budget space. With the range now inclusive, the max sum is a true upper bound on what `getCount` can return across all children. Under the old formula it would not have been. On the record I add `isFixed()` for `min == max` and `allows(int count)` for an inclusive range check. Both are cheap and let callers reason about a child's range without re-deriving the bounds. The class header comment gets one more sentence stating that child counts are inclusive ranges mapped from a value in [0, 1].

Nothing else in the class changes. `getChildren` still returns the same `ArrayList`, and the placer's `for (Structure.Child child : structure.getChildren())` loop still works. `hasChildren` is untouched, and the vanilla stub's `registerChild(COTTAGE, 1, 2)` passes validation because 1 is non-negative and 2 is not below 1. The only visible behaviour changes are three. Counts now stay within `min..max`. Invalid ranges throw at construction. Duplicate keys throw at registration.

A test should pin several cases. `getCount(0)` returns `min` and `getCount(1)` returns `max` for a range like 1..4. Values below 0 or above 1, and NaN, all land inside the range. A fixed child with 3..3 returns 3 for any input. Constructing a `Child` with min -1, or with max 1 and min 2, throws. Calling `registerChild` twice with the same container throws on the second call and leaves one record in the list. For two children 1..2 and 0..3, `getMinChildCount` is 1 and `getMaxChildCount` is 5.

@@ -3,7 +3,8 @@
  * terrain settings, plus feature and child lists filled by register and registerChild. Subclasses
  * can override getRotation and isValid; the defaults give a seed-based rotation and accept every
  * position. Children are stored by registry key and are resolved only when Child.getStructure is
- * called.
+ * called. Each child carries an inclusive count range from min to max, and Child.getCount maps a
+ * value in [0, 1] onto that range.
  */
 package com.zennolor.api.features.structures;
 
@@ -96,24 +97,74 @@
 	public boolean hasChildren() {
 		return !children.isEmpty();
 	}
+	public boolean hasChild(String key) {
+		for (Child child : children) {
+			if (child.key().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void registerChild(RegistryContainer<Structure> structure,int min,int max) {
 		// Only the container's key is kept, so the child structure is looked up in the registry
-		// when getStructure is called.
-		children.add(new Child(structure.getKey(),min,max));
+		// when getStructure is called. The count range is checked here so a bad registration
+		// fails at startup rather than during placement.
+		String key = structure.getKey();
+		if (hasChild(key)) {
+			throw new IllegalArgumentException("Child '" + key + "' is already registered for structure '" + this.name + "'");
+		}
+		children.add(new Child(key,min,max));
 	}
 
 	public ArrayList<Child> getChildren() {
 		return children;
 	}
 
+	public int getMinChildCount() {
+		// Smallest number of child structures a spawn asks for, the sum of every child's min.
+		int total = 0;
+		for (Child child : children) {
+			total += child.min();
+		}
+		return total;
+	}
+
+	public int getMaxChildCount() {
+		// Largest number of child structures a spawn asks for, the sum of every child's max.
+		int total = 0;
+		for (Child child : children) {
+			total += child.max();
+		}
+		return total;
+	}
+
 	public record Child (String key,int min,int max) {
+		public Child {
+			if (min < 0) {
+				throw new IllegalArgumentException("Child '" + key + "' has a negative min count: " + min);
+			}
+			if (max < min) {
+				throw new IllegalArgumentException("Child '" + key + "' has max " + max + " below min " + min);
+			}
+		}
 		public Structure getStructure() {
 			return WorldRegistries.STRUCTURES.get(key);
 		}
 		public int getCount(float value) {
-			// Starts from min and adds value times max as rounded by MathUtil.round, e.g. min 1,
-			// max 4, value 0.5 gives 1 + round(2.0) = 3.
-			return min+ MathUtil.round(value*max);
+			// Maps value onto the inclusive range min..max: value is clamped to [0, 1] and scaled by
+			// the width of the range, so 0 gives min and 1 gives max, e.g. min 1, max 5, value 0.5
+			// gives 1 + round(2.0) = 3. The result is clamped again so it never leaves the range.
+			float clamped = Math.max(0f, Math.min(1f, value));
+			int count = min + MathUtil.round(clamped * (max - min));
+			return Math.max(min, Math.min(max, count));
+		}
+
+		public boolean isFixed() {
+			return min == max;
+		}
+
+		public boolean allows(int count) {
+			return count >= min && count <= max;
 		}
 
 	}
